Device actions can only be compared as a whole. Two actions that set the same device to different values look just as unequal as two actions for unrelated devices, so code that handles several actions must compare ids and types itself to find a clash. We want a device action to tell whether another one addresses the same device and whether the two contradict each other. We also want to reduce an ordered list of device actions to those that decide the final state. Existing equality, accessors and the JSON form must stay as they are.

The only comparison this class offers is equals, and it folds everything into one answer: device id, device type, the carried value and whatever the inherited comparison adds. That is right for asking whether two actions are the same action. It is useless for asking whether they concern the same device. A false result does not say which part differed, so a caller who cares about the device has to pull out the id and type and compare them by hand.

That question comes up as soon as several actions run together. If one action turns a dimmer up and a later one turns it down, only the later one matters for where the dimmer ends. The handlers I know of each take a single DeviceAction, check its type and apply its value, so nothing there looks across actions. The knowledge of what identifies a target belongs with the action itself, because it owns both halves of that identity.

Take three actions: A sets id "lamp-1", type "DIMMER" to some value v1, B sets the same id and type to v2, and C sets id "plug-7", type "PLUG" to v3. Under the present lines A.equals(B) is false and A.equals(C) is false, with nothing to tell the two cases apart. With the new methods, A.targetsSameDevice(B) is true and A.targetsSameDevice(C) is false, while A.contradicts(B) is true provided v1 and v2 are unequal. Running withoutOverridden over A, C, B gives C, B: A drops out because B decides the state of the lamp, and the order of the rest is kept.

I want exactly one definition of a target. The private targetKey returns the id and type as a two-element list, which compares element by element and tolerates null in either position. Device matching, the set used for the reduction and equals itself all go through it. For equals this gives the same answer as the two Objects.equals calls it replaces: null equals null, null differs from any string, and strings compare by content. The value and inherited parts follow unchanged, so whatever hash goes with equality stays consistent.

I considered using the id alone, since an id is probably unique in practice. The type is already part of equality here, though, and the handlers choose their work by type, so two actions with one id and different types would go to different handlers. Treating them as the same target could silently drop one of them. Requiring both parts to match is the cautious choice, and at worst it keeps an action that turns out to be redundant.

Nulls need a different rule for matching than for equality. Fields arrive through separate setters, so a half-filled action is possible. Two actions with no id are equal as far as that field goes, but it would be wrong to claim they address the same device. So targetsSameDevice is false whenever this action lacks an id or a type, and checking one side is enough: if this side has both parts and the keys match, the other side has them too. One consequence is that an action without an id does not even match itself, which the Javadoc makes clear by saying it never matches.

The carried value can be missing as well. An action with no value assigns nothing, so it should neither contradict an earlier action nor push it out. The assignsValue helper holds that rule, and both contradicts and withoutOverridden rely on it. Incomplete actions stay in the reduced list, because judging them invalid is a separate decision and dropping them here would hide the fault from whoever is meant to notice it.

For the reduction I walk the list from the end and keep an action when its target has not been assigned yet, putting it at the front of the result. A forward pass with a map from target to action is the obvious alternative, but a map that is simply overwritten keeps the position of the first occurrence, which moves the surviving action ahead of others that were meant to run before it. The backward walk leaves survivors in their original relative order. It builds a new list and does not touch the one passed in. It is an explicit call because some callers may want every step, such as a brief on and off, and not just the final state.

Contradiction uses ConstValue.equals, and the comment in equals already warns that a difference in decimal scale makes values unequal. So 20 and 20.0 would count as contradictory if they reach that slot with different scales. I accept this and say so in the Javadoc, since a second, looser idea of value equality in this class would disagree with equals. Nothing new is stored on the object, as everything is derived when asked, so the fields Gson reads and writes are the same.

Tests should pin the A, C, B example including its order, and check that the input list still holds three elements afterwards. Further cases are a later action without a value leaving the earlier one in place, two actions without an id both surviving, the same id with different types not matching, and equal values on one device not counting as a contradiction. An equality check with null ids on both sides, and on one side only, guards the change inside equals.

@@ -2,13 +2,19 @@
  * Action that targets one device by id and type and carries the ConstValue to apply to it. The
  * constructor stamps the inherited actionType with the simple class name. The equals and hashCode
  * methods combine the three fields declared here with the results of the inherited Action methods.
- * The accessors store and return references directly.
+ * The accessors store and return references directly. Actions can also be compared by the device
+ * they target alone, and a list of them can be reduced to the ones that decide the final state.
  */
 package de.meldalio.smarthomeb2c.networking.client.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceAction extends Action {
     @SerializedName("deviceId")
@@ -43,6 +49,21 @@
         return deviceId;
     }
 
+    /**
+     * The device this action targets, as one comparable value. Either part can be null.
+     */
+    private List<String> targetKey() {
+        return Arrays.asList(deviceId, deviceType);
+    }
+
+    /**
+     * Whether both actions address the same device, whatever value they carry. An action without a
+     * device id or type addresses no known device, so it never matches.
+     */
+    public boolean targetsSameDevice(DeviceAction other) {
+        return deviceId != null && deviceType != null && targetKey().equals(other.targetKey());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -54,8 +75,7 @@
         DeviceAction deviceAction = (DeviceAction) o;
         // Comparing constValue delegates to ConstValue.equals, so a difference in scale in its
         // decimal slot makes two actions unequal.
-        return Objects.equals(this.deviceId, deviceAction.deviceId) &&
-                Objects.equals(this.deviceType, deviceAction.deviceType) &&
+        return targetKey().equals(deviceAction.targetKey()) &&
                 Objects.equals(this.constValue, deviceAction.constValue) &&
                 super.equals(o);
     }
@@ -66,6 +86,19 @@
 
     public void setConstValue(ConstValue constValue) {
         this.constValue = constValue;
+    }
+
+    private boolean assignsValue() {
+        return deviceId != null && deviceType != null && constValue != null;
+    }
+
+    /**
+     * Whether both actions give the same device different values. Values are compared with
+     * ConstValue.equals, so decimals that differ only in scale count as different.
+     */
+    public boolean contradicts(DeviceAction other) {
+        return targetsSameDevice(other) && assignsValue() && other.assignsValue() &&
+                !constValue.equals(other.constValue);
     }
 
     public void setDeviceId(String deviceId) {
@@ -82,6 +115,24 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the actions that decide the final state when the given ones run in list order: of
+     * several actions for one device only the last is kept. Actions that lack a device id, a device
+     * type or a value override nothing and are always kept. The given list is not changed.
+     */
+    public static List<DeviceAction> withoutOverridden(List<DeviceAction> actions) {
+        Set<List<String>> assignedTargets = new HashSet<>();
+        LinkedList<DeviceAction> remaining = new LinkedList<>();
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            DeviceAction action = actions.get(i);
+            if (!action.assignsValue() || assignedTargets.add(action.targetKey())) {
+                // Walking backwards and prepending keeps the original order.
+                remaining.addFirst(action);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         return "class DeviceAction {\n" +
